Selecting files in the library list does not work properly. The check mark on each row reacts to raw touches rather than taps, so one tap flips an article's checked state more than once and can leave it where it started. The icon also does not change until the row scrolls away and back. The screen that owns the list cannot tell how many files are selected, cannot select or clear everything at once, and has to walk the list itself to find the chosen files. Tapping a check mark should toggle the file exactly once and show the new state right away. The owner should be told the selected count after every change, should be able to select all or clear all, and should be able to ask which files are selected.

Today the check icon in each row gets an `OnTouchListener` that runs `article.setChecked(!article.getChecked())` and returns true. Returning true from `onTouch` on the down event means the view goes on receiving the rest of the gesture, so the same listener also runs for every move event and for the up event. A plain tap is at least a down followed by an up, so the flag is flipped twice and ends where it began. Any finger movement adds more flips, which makes the result depend on how the user tapped. Selection cannot be relied on as written.

The second problem is that the listener only writes to the model. The icon is set from `article.getChecked()` only while the row is being bound, and the header comment says so openly: the image is redrawn only when the row is bound again. Even if the flag did flip exactly once, the user would see no change until the row was recycled or the owner called `notifyDataSetChanged`. The owner has no way of knowing when to make that call, because nothing tells it that a toggle happened.

That leads to the third gap. The field comment says the list is kept by reference so the owner can read the toggles later. That is the only contract, and it is a pull-only one. The owner cannot show a "3 selected" counter, enable a print or delete button only when something is selected, or offer select all, without copying the loop over `articleList` into every screen that uses this adapter. Selection belongs to the adapter's own job, since the adapter is what draws the check mark and takes the taps.

I want the check icon to react to a click rather than a touch. `View.OnClickListener` fires once per completed tap, after the framework has already told taps apart from drags. That fixes the double flip without having to inspect `MotionEvent` actions by hand. I thought about keeping the touch listener and acting only on `ACTION_UP`. That would still skip the framework's handling of cancelled gestures and pressed state, and it would still report the touch as consumed. A click listener is the idiomatic tool. Setting it also makes the icon clickable, so the tap is consumed by the icon and does not fall through to the row. That keeps today's behaviour, where the touch listener's true return value stopped the row from seeing the touch. A clickable `ImageView` is not focusable by default, so the row itself should still be selectable in the list.

Inside the click handler I flip the flag once, redraw the icon straight away from the view passed to `onClick`, and then tell the owner the new count. To avoid two copies of the checked/unchecked branch, one in the bind path and one in the click path, I move the choice between `R.mipmap.ic_checked` and `R.mipmap.ic_unchecked` into a small private method that takes the `ImageView` and the `Article`. Binding calls it with `holder.check_status`, and the click calls it with the clicked view. Since the listener is set again on every bind and captures the `final Article article` of that bind, a recycled row always toggles the article it is currently showing.

For the owner I add a small public listener interface with one method that receives the checked count, plus a setter for it. I chose to pass the count rather than the article that changed, for two reasons. Select all changes many articles at once, and what a screen nearly always needs is the count for its title or button state. An owner that wants the actual articles can ask for them. The notification goes through one private helper, which does nothing when no listener is set, so existing users that never register one see no difference.

The pull side gets a few methods. One returns the checked articles in list order as a fresh `ArrayList`. The list is new, so the owner can keep it or change it without affecting the adapter, but the `Article` objects in it are the shared ones. Another returns the checked count. Another checks or clears every article, calls `notifyDataSetChanged` so every visible row rebinds and draws the right icon, and then reports the count. The last tells whether the list is non-empty and fully checked, which a select-all toggle needs to decide which way to go. All of these follow the existing `getCount` and `getItem` in treating a null `articleList` as empty. `getCheckedArticles` returns an empty list, and `setAllChecked` returns early without notifying.

The count is worked out from the list every time rather than kept in a counter field. The list is shared by reference, and the owner may replace items or flip flags itself, so a cached count could drift from the truth. The lists here are small library listings, and one pass per tap costs next to nothing. Reading `article.getChecked()` in a condition matches how the bind path already uses it, so these methods treat the flag the same way the icon does.

One new import is needed, `java.util.ArrayList`, for the returned list. The `android.view.MotionEvent` import was there only for the touch listener and goes away with it. The header comment describes the old toggle behaviour and has to be rewritten to say that the icon redraws at once, that a listener can hear the count, and that the owner can check, clear and read the selection. The comment above the listener in `getView` changes for the same reason. The row-type comments and logic stay as they are, because this work is about selection and not about view types.

Here is an example. Take a list of two articles, `a.pdf` unchecked and `b.docx` unchecked, and the user taps the check icon on `a.pdf`. With the current lines, the down event flips `a.pdf` to checked and the up event flips it back to unchecked. The icon stays `ic_unchecked` throughout and the owner learns nothing. With the new lines, the click flips `a.pdf` to checked once, the icon becomes `ic_checked` right away, and a registered listener receives 1. Asking for the checked articles then gives a one-element list holding `a.pdf`, and the all-checked query gives false.

Now suppose the owner calls `setAllChecked(true)` on that state. Both articles end up checked, `notifyDataSetChanged` makes both visible rows rebind with `ic_checked`, the listener receives 2, and the all-checked query gives true. Calling `setAllChecked(false)` clears both and reports 0. On an empty list, the all-checked query gives false rather than true, so a select-all control does not show as ticked when there is nothing to select.

Edge cases I keep in mind: a null `articleList` is treated as empty everywhere, as it is in `getCount`. If the listener is never set, the helper skips the call. A bind that throws inside the existing try block still logs through the existing `Log.e` call with the row index, and the click listener may or may not have been set by then, just as before. The cast of `v` to `ImageView` in `onClick` is safe because the listener is only ever set on `holder.check_status`.

A test should check that one performed click on the check view flips the flag exactly once and switches the drawable, and that a second click flips it back. It should check that the listener receives the right count after a click and after select all or clear all. It should check that the returned checked list keeps list order and is a separate list. It should check that the all-checked query is false for an empty or null list. It should also check that with no listener set, clicks and select all run without failing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Article records to list rows, showing an icon chosen by file extension, the
  * name, creation time, status and a check mark. Rows reuse inflated views through a Holder stored
- * as the view tag. Touching the check icon toggles the article's checked flag in the shared list,
- * which the owner can read later; the icon image is redrawn only when the row is bound again. The
+ * as the view tag. Tapping the check icon toggles the article's checked flag in the shared list
+ * once and redraws the icon at once; an optional listener hears the new number of checked
+ * articles. The owner can also check or clear every article in one call and read back the checked
+ * ones in list order. The
  * row type reported to the list groups items by status name, and image files override that with
  * their own type.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import cn.edu.brarador.cqutprint.R;
 import cn.edu.brarador.cqutprint.api.domain.libraray.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibAdapter extends BaseAdapter {
@@ -34,15 +36,76 @@
     }
 
     /**
+     * Told how many articles are checked after each change made through this adapter, so the
+     * owner can update a counter or enable actions on the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
      * Kept by reference rather than copied, so changes made by the owner and toggles made here are
      * seen in the same list.
      */
     List<Article> articleList;
     LayoutInflater inflater;
+    OnCheckedCountChangeListener checkedCountListener;
 
     public LibAdapter(Context context, List<Article> list) {
         inflater = LayoutInflater.from(context);
         articleList = list;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Returns the checked articles in list order. The returned list is new, but the articles in
+     * it are the shared ones.
+     */
+    public List<Article> getCheckedArticles() {
+        List<Article> checked = new ArrayList<Article>();
+        if (articleList != null) {
+            for (Article article : articleList) {
+                if (article.getChecked()) {
+                    checked.add(article);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedArticles().size();
+    }
+
+    /**
+     * Checks or clears every article, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (articleList == null) {
+            return;
+        }
+        for (Article article : articleList) {
+            article.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True only when the list holds at least one article and every article is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -144,20 +207,17 @@
                 holder.file_name.setText(article.getFilename());
                 holder.create_date.setText(article.getCreatetime());
                 holder.article_status.setText(article.getStatus_name());
-                // The listener consumes the touch and flips the article's checked flag but leaves
-                // the image unchanged until the row is bound again.
-                holder.check_status.setOnTouchListener(new View.OnTouchListener() {
+                // A completed tap on the icon flips the article's checked flag once, redraws the
+                // icon at once and reports the new checked count; the row does not see the tap.
+                holder.check_status.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
+                    public void onClick(View v) {
                         article.setChecked(!article.getChecked());
-                        return true;
+                        showCheckStatus((ImageView) v, article);
+                        notifyCheckedCountChanged();
                     }
                 });
-                if (article.getChecked()) {
-                    holder.check_status.setImageResource(R.mipmap.ic_checked);
-                } else {
-                    holder.check_status.setImageResource(R.mipmap.ic_unchecked);
-                }
+                showCheckStatus(holder.check_status, article);
 
 
             } catch (Exception ex) {
@@ -168,4 +228,12 @@
         }
         return view;
     }
+
+    private void showCheckStatus(ImageView checkView, Article article) {
+        if (article.getChecked()) {
+            checkView.setImageResource(R.mipmap.ic_checked);
+        } else {
+            checkView.setImageResource(R.mipmap.ic_unchecked);
+        }
+    }
 }
